On the family ledger screen the pie chart is for looking only. Tapping a member's slice lifts it out a little, but the centre still shows the family total. The list below does not move either. With more than a few members, the only way to tell whose slice is whose is to match colours and percentages by eye. I want a tapped slice to put that member's name and flower count in the chart centre and bring the member into view in the list. Tapping the same slice again, or tapping off the slices, should bring back the total.

The statistics screen builds its pie chart in two steps. `showMemberChart` turns on percent values, hands the member list to `setupPieData`, adds up every member's `getPoints()` into a local `total`, and writes a two-line span into the chart centre. The span is the number in bold, a newline, then "总花朵". `setupPieData` makes one `PieEntry` per member, using the ratio as the value and the name at the same index in `memberNames` as the label. It then sets colours and outside value lines, installs the data and clears any old highlight. Nothing anywhere listens for slice selection.

The library already highlights on tap, and the data set has a selection shift of 5, so a tapped slice pops outward. That is all that happens. Take two members with ratios 30 and 10 and points 90 and 30. The chart shows 75% and 25% slices with "120\n总花朵" in the centre. Tapping the 25% slice moves it out by a few pixels, and the centre still reads "120\n总花朵". Even when a member is tapped, the screen never names that member or shows their count; the reader has to find them in the list below by colour or percentage.

What I want is the usual drill-down for a donut chart. Selecting a slice swaps the centre text for that member's points over their name, so the example gives "30" over the member's name. It also scrolls the list so that member's row is visible. Deselecting goes back to the family total. Everything stays inside this screen and uses only the chart, the list and the response data it already holds. The request, the adapter and the share flow do not change.

To map a tap back to a member I need a stable link from an entry to its row. `memberNames` holds only names, and two family members could share a display name, so matching by label would be fragile. The chart library lets an entry carry an arbitrary data object, and `PieEntry` has a constructor that takes a value, a label and that object. I give each entry its index in the list as that data. The listener then reads the index back and uses it in a list that I keep on the activity. I could use the `Highlight`'s x value instead, which for a pie chart is probably the entry index too. Carrying the index on the entry says plainly what it means and does not rest on how the library numbers pie highlights.

That means the activity must remember the members currently drawn and their total. Today both are local to `showMemberChart`. I add a `chartMembers` field, set to the list passed in each time the chart is drawn, and a `totalPoints` field for the sum. `chartMembers` starts as an empty list rather than null, so the listener can check its size before the first response without another null case. I keep the `memberNames` field and its contract as they are, because the chart labels still come from it.

The centre text is now built in three situations: the initial total, a selected member, and a return to the total. So I move the span building into a small helper that takes the number text and the label. It keeps the same spans: bold from 0 to the number's length, and the 30dp size from the number's length, which is the newline, to the end. For a total of 120 the string is still "120\n总花朵", with bold over indices 0 to 2 and the size span from index 3 onward, exactly as before. Two thin wrappers sit on top. One shows the total and one shows a member, and the member wrapper puts `getPoints()` over the name, falling back to an empty label if the name is null so the centre never reads "null". `showMemberChart` keeps its order of calls: data first, then centre text, size, colour and animation. The first render therefore looks the same as it does now.

The listener is registered once, from `initData` right after the views are bound and the list is set up, through a new private method next to `initRecyclerView`. It implements the library's `OnChartValueSelectedListener`, which needs imports for that interface, `Entry` and `Highlight`. In `onValueSelected` I read the entry's data. If it is not an Integer, I ignore the tap. If the index falls outside `chartMembers`, I fall back to the total rather than risk an out-of-range read. Otherwise I show that member's numbers and call `rvStatistics.smoothScrollToPosition(index)`. The adapter probably has no header rows, so list position and member index should match. I am not sure `setCenterText` redraws by itself, so I call `invalidate()` after every centre text change in the listener.

`onNothingSelected` restores the total. The library probably fires it both when the user taps empty space and when they tap the slice that is already highlighted. That gives the toggle I want without any extra state. One subtle case is a tap on an empty chart before any response has arrived. That could still end up in `onNothingSelected`, and writing "0\n总花朵" into a chart with no data would be a visible change. So I return early when `chartMembers` is empty. After a response with no members, the centre already shows the zero total, so skipping there changes nothing either.

A fresh response has to clear any selection. `setupPieData` already calls `highlightValues(null)` before drawing, and as far as I know that does not call the selection listener. Right after it, `showMemberChart` writes the new total through the same helper. A member picked on the old data therefore cannot leave its number in the centre once new data arrives. Because `chartMembers` is replaced with the new list at that point, an old index can never look up a member from a newer response.

I also considered the opposite direction: tapping a list row highlights its slice. That would need the adapter's item click API, which this class does not use today, so I am leaving it out rather than guess at its methods. Scrolling the list from the chart is enough to link the two views.

Comments need care. The doc on `showMemberChart` gains a sentence about tap behaviour. The span example comment moves to the helper, since the spans are now set there. The comment in the `setupPieData` loop gains a note that each entry carries its member's index. The modulo reasoning stays as it is, since `memberNames` is still filled from the same list before the chart is drawn.

For testing, the most useful checks go through the chart's own highlight API rather than real touches. Given the 30/10 example, selecting entry 1 should give centre text "30" followed by a newline and the second member's name, with bold over the first two characters. Selecting entry 0 should give "90" over the first member's name. Then `onNothingSelected` should give back "120\n总花朵". A test should also pin down the refresh case. Select a slice, deliver a second response with different members, and the centre must show the new total with nothing highlighted. An empty member list must keep "0\n总花朵", and taps must not throw.

Callers are not affected. The parent ledger screen only starts this activity with a plain intent, and the view binding class only refers to the existing fields, which keep their names and types. The request parameters and the share flow are unchanged.

@@ -34,11 +34,14 @@
 import com.talvolor.goodreadingparents.entity.FamilyLedgerStatEntity;
 import com.talvolor.goodreadingparents.ui.ShareDialog;
 import com.talvolor.goodreadingparents.utils.WeChatShare;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -67,6 +70,16 @@
      * Null until a response arrives; the share button checks it before opening the dialog.
      */
     private FamilyLedgerStatEntity.ShareInfoBean shareInfo;
+    /**
+     * Members behind the slices currently drawn, in slice order; a tapped slice is looked up here
+     * by the index it carries. Empty until the first response.
+     */
+    private List<FamilyLedgerStatEntity.MembersBean> chartMembers = new ArrayList<>();
+    /**
+     * Sum of all members' points for the current chart, shown in the centre when no slice is
+     * selected.
+     */
+    private int totalPoints;
 
     @Override
     protected void initView() {
@@ -79,32 +92,51 @@
         ButterKnife.bind(this);
         initTitleBar();
         initRecyclerView();
+        initChartListener();
     }
 
     /**
      * Draws the chart from the member list and writes the total of all members' points in its
      * centre. With percent values on, each slice shows its ratio divided by the sum of all ratios;
-     * for example, ratios 30 and 10 show as 75% and 25%.
+     * for example, ratios 30 and 10 show as 75% and 25%. Tapping a slice later shows that member's
+     * points and name in the centre instead; deselecting goes back to the total.
      */
     private void showMemberChart(List<FamilyLedgerStatEntity.MembersBean> list) {
         pcChart.setUsePercentValues(true); // 显示成百分比
         pcChart.getDescription().setEnabled(false);//设置描述
         float mult = 100;
+        chartMembers = list;
         setupPieData(list.size(), mult, list);
         int total = 0;
         for (int index = 0; index < list.size(); index++) {
             total += list.get(index).getPoints();
         }
-        // For a total of 120 the text is "120\n总花朵". The bold span covers characters 0 to 2 (the
-        // digits), and the 30dp size span runs from index 3 (the newline) to the end, covering the
-        // label.
-        SpannableString str = new SpannableString(total + "\n总花朵");
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(total).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(new AbsoluteSizeSpan(30, true), String.valueOf(total).length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        pcChart.setCenterText(str);
+        totalPoints = total;
+        showTotalCenterText();
         pcChart.setCenterTextSize(20f);
         pcChart.setCenterTextColor(Color.parseColor("#333333"));
         pcChart.animateXY(1000, 1000);
+    }
+
+    private void showTotalCenterText() {
+        pcChart.setCenterText(buildCenterText(String.valueOf(totalPoints), "总花朵"));
+    }
+
+    private void showMemberCenterText(FamilyLedgerStatEntity.MembersBean member) {
+        String name = member.getName() == null ? "" : member.getName();
+        pcChart.setCenterText(buildCenterText(String.valueOf(member.getPoints()), name));
+    }
+
+    /**
+     * Puts the number above the label. For a total of 120 the text is "120\n总花朵". The bold span
+     * covers characters 0 to 2 (the digits), and the 30dp size span runs from index 3 (the newline)
+     * to the end, covering the label.
+     */
+    private SpannableString buildCenterText(String number, String label) {
+        SpannableString str = new SpannableString(number + "\n" + label);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new AbsoluteSizeSpan(30, true), number.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
     }
 
     /**
@@ -115,8 +147,9 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             // memberNames has the list's length, so the modulo leaves the index unchanged; an
-            // empty list skips the loop, so the modulo never runs with length zero.
-            entries.add(new PieEntry(list.get(index).getRatio(), memberNames[index % memberNames.length]));
+            // empty list skips the loop, so the modulo never runs with length zero. The entry
+            // carries its member's index so a tapped slice can be traced back to the list.
+            entries.add(new PieEntry(list.get(index).getRatio(), memberNames[index % memberNames.length], index));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
 
@@ -215,6 +248,41 @@
         rvStatistics.setAdapter(statAdapter);
     }
 
+    /**
+     * Lets a tapped slice show its member's points in the chart centre and brings that member into
+     * view in the list; tapping away from the slices, or the same slice again, goes back to the
+     * total.
+     */
+    private void initChartListener() {
+        pcChart.setHighlightPerTapEnabled(true);
+        pcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e.getData() instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) e.getData();
+                if (index < 0 || index >= chartMembers.size()) {
+                    showTotalCenterText();
+                    pcChart.invalidate();
+                    return;
+                }
+                showMemberCenterText(chartMembers.get(index));
+                pcChart.invalidate();
+                rvStatistics.smoothScrollToPosition(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (chartMembers.isEmpty()) {
+                    return;
+                }
+                showTotalCenterText();
+                pcChart.invalidate();
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         requestStatistics();
